A target is reported viewable if it passes `shouldObserve` before the poll wait and again after it. Nothing is checked in between, so a target that leaves the screen for most of the wait and returns in time still counts as viewable. Callers should be able to ask for several evenly spaced checks within one poll interval through `setPollChecks(count)` on the tracker, and a target should be reported only if it passes all of them. The setting applies to every target, and values below one are ignored. Without it, reporting and timing stay as they are.

The wait in `observe` is a single `Thread.sleep(pollIntervalMs)`. The comment on it says that a target is reported only if `shouldObserve` passes before and after that sleep, by default about 1000 ms apart. The loop that follows goes over `restTargets` once, and whatever passes goes into `reachables` and gets `notifyResult(true)`. Two samples therefore stand in for a whole second of visibility, and nothing that happens between them has any influence.

With the default interval, suppose a target passes before the wait, stops passing at 300 ms and passes again from 900 ms. The present lines sleep 1000 ms, see `shouldObserve` return true and report the target, although it was out of view for 600 ms. If the caller asks for four checks, the new loop looks at 250, 500, 750 and 1000 ms. The check at 500 ms fails, so the target is left out of `reachables` and is not reported in that pass.

Calling `setPollInterval` with a smaller value does not solve this. With 250 the gap between the two samples shrinks, but so does the time a target has to stay viewable before it is reported. The length of the wait and the density of the checks are separate matters, so I want a separate setting that divides the interval and leaves its length alone.

I considered giving each target its own check count at registration. That would mean storing a value beside each weak reference and tracking a schedule per target, while the worker currently waits once for the whole group. Since `pollIntervalMs` is already shared by all targets, a shared count fits the existing design. The cost is that one caller's choice affects every other user of this object, and the task accepts that.

The steps have to add up to the full interval even when it does not divide evenly. On each step I divide the time still to wait by the number of checks left. For 1000 ms and three checks this gives 333, 333 and 334 ms, so the last check still falls at 1000 ms. Multiplying the interval by the step number would also work for ordinary values, but it could overflow for a very large `Long`, and the division cannot.

A count larger than the interval in milliseconds would produce steps of zero length and checks that run back to back. I cap the number of checks at `pollMs`, so every step waits at least 1 ms. `setPollInterval` ignores zero and negative values and the field starts at 1000, so the cap never falls below one. For the same reason the `pollIntervalMs > 0L` test before the sleep is no longer needed.

The check itself now runs several times, so I move the body of the second loop into a private helper, `recheck`. It keeps the same rules. A collected target, or one without a view that is not suspended, goes into `invalidTargets`, and so does one whose own checks throw a `NullPointerException`. A target that merely fails `shouldObserve` is left out of the result without being marked invalid. Each round only looks at the survivors of the previous one, so no target is added to `invalidTargets` twice by these rounds.

That distinction matters for a target that fails halfway. It is not in `invalidTargets`, so `syncRemoveTargets` does not take it off the list, and a later pass can give it a fresh wait. When several targets share a pass, one that fails drops out alone and the others carry on to the end of the interval. If none are left, the loop breaks early, because the remaining steps could not lead to a report. In the example above, if that target is the only one, the wait ends at 500 ms instead of 1000 ms.

With the default count of one, the loop runs once, sleeps the full `pollMs`, logs the wait and then checks, which is the order of the present lines. The log text stays `Waited 1000 milli sec` for the default interval. With a higher count the message appears once per step and shows the time waited so far in that pass. Both settings are copied before the loop, so a change made during a wait counts from the next pass that reaches this point and cannot upset the division halfway.

The count is written by a caller and read by the worker thread, so I mark its field `@Volatile`. `setPollChecks` follows `setPollInterval` in ignoring unusable values and keeping the previous one. It is a plain method on the object, not an override, so code that only holds an `ObserverUseCase` cannot call it. The banner factory and `ViewabilityTracker2` are handed the object itself, and nothing they pass or receive changes.

There are limits to this. A target that disappears just after 250 ms and is back before 500 ms still goes unnoticed with four checks, because this is denser sampling and not continuous tracking. More checks also mean more calls to `shouldObserve`, which probably measures a view and so costs something on each call. That is a good reason to keep the default at one and let the caller choose the density.

A test should use a fake target that has a view and returns scripted answers from `shouldObserve`. With the default count, the answers true and true must lead to one `notifyResult(true)`. With four checks, true, true, false must lead to no report in that pass, and five true answers must lead to exactly one. It is also worth pinning down that a count of 0 or -1 leaves the earlier setting in force, that a failed target is reported once it later passes a complete wait, and that a target losing its view between two checks is removed without being reported.

@@ -15,9 +15,9 @@
  * Polls registered targets on one background worker and tells each target, once, that it is
  * viewable. Targets are held as weak references in a synchronized list; register adds one and
  * submits the worker when the executor queue is empty. The worker loops until the list drains.
- * Each pass drops collected targets and view-less targets that are not suspended, waits, re-checks
- * the rest, calls notifyResult(true) on those that still pass and removes them. Any throwable ends
- * the run, sends onError to the targets and empties the list.
+ * Each pass drops collected targets and view-less targets that are not suspended, waits while
+ * re-checking the rest one or more times, calls notifyResult(true) on those that pass every check
+ * and removes them. Any throwable ends the run, sends onError to the targets and empties the list.
  */
 object ViewabilityTrackerImpl2: Runnable, ObserverUseCase<Boolean> {
     /**
@@ -31,6 +31,11 @@
      */
     private var observationTargets: MutableList<WeakReference<ObservationTarget<Boolean>>> = Collections.synchronizedList(ArrayList<WeakReference<ObservationTarget<Boolean>>>())
     private var pollIntervalMs: Long = 1000L
+    /**
+     * Number of evenly spaced checks within one poll interval, the last one at its end.
+     */
+    @Volatile
+    private var checksPerPoll: Int = 1
     /**
      * Sleep used when no target wants observing, so an idle loop rechecks about every 300 ms.
      */
@@ -88,32 +93,25 @@
                     continue
                 }
 
-                // wait polling time
-                if (pollIntervalMs > 0L)
-                    // A target is reported only if shouldObserve passes both before and after this
-                    // wait, by default about 1000 ms apart.
-                    Thread.sleep(pollIntervalMs)
-
-                Logger.d("[ViewableTest] Waited $pollIntervalMs milli sec")
-
-                // check again which targets are still viewable
-                val reachables = ArrayList<WeakReference<ObservationTarget<Boolean>>>()
-                for (actor in restTargets) {
-                    try {
-                        val t = actor.get()
-                        // The validity test is repeated because the target may have lost its view
-                        // or been collected during the sleep.
-                        if (t == null || !t.hasView() && t.getState() != ObservationTarget.ObservationState.SUSPEND) {
-                            invalidTargets.add(actor)
-                            continue
-                        }
-
-                        if (t.shouldObserve()) {
-                            reachables.add(actor)
-                        }
-                    } catch (ignored: NullPointerException) {
-                        invalidTargets.add(actor)
-                    }
+                // A target is reported only if shouldObserve passes before the wait and at the end
+                // of each step of it. By default there is one step of about 1000 ms.
+                val pollMs = pollIntervalMs
+                // no more checks than milliseconds, so that every step really waits
+                val checks = minOf(checksPerPoll.toLong(), pollMs)
+                var reachables: List<WeakReference<ObservationTarget<Boolean>>> = restTargets
+                var waitedMs = 0L
+
+                for (checksLeft in checks downTo 1L) {
+                    // Dividing the remaining time makes the steps add up to pollMs exactly.
+                    val stepMs = (pollMs - waitedMs) / checksLeft
+                    Thread.sleep(stepMs)
+                    waitedMs += stepMs
+                    Logger.d("[ViewableTest] Waited $waitedMs milli sec")
+
+                    // check again which targets are still viewable
+                    reachables = recheck(reachables, invalidTargets)
+                    if (reachables.isEmpty())
+                        break
                 }
 
                 // Reporting is one-shot: each reported target joins the removal list and is not
@@ -142,6 +140,30 @@
         }
     }
 
+    /**
+     * Returns the targets that still pass shouldObserve and adds the invalid ones to
+     * invalidTargets. A valid target that does not pass is only left out of the result.
+     */
+    private fun recheck(
+        targets: List<WeakReference<ObservationTarget<Boolean>>>,
+        invalidTargets: MutableList<WeakReference<ObservationTarget<Boolean>>>
+    ): List<WeakReference<ObservationTarget<Boolean>>> = targets.filter { actor ->
+        try {
+            val t = actor.get()
+            // The validity test is repeated because the target may have lost its view or been
+            // collected during the sleep.
+            if (t == null || !t.hasView() && t.getState() != ObservationTarget.ObservationState.SUSPEND) {
+                invalidTargets.add(actor)
+                false
+            } else {
+                t.shouldObserve()
+            }
+        } catch (ignored: NullPointerException) {
+            invalidTargets.add(actor)
+            false
+        }
+    }
+
     override fun unregister(target: ObservationTarget<Boolean>) {
         try {
             // Failures are logged and tracked but never thrown back to the caller.
@@ -191,6 +213,16 @@
     override fun setPollInterval(d: Long) {
         if (0L < d) {
             pollIntervalMs = d
+        }
+    }
+
+    /**
+     * Sets how many evenly spaced checks every target must pass within one poll interval. Values
+     * below one are ignored, keeping the previous count.
+     */
+    fun setPollChecks(count: Int) {
+        if (0 < count) {
+            checksPerPoll = count
         }
     }
 
